When a convention has no start or end date, its row still shows the label followed by "null" or by nothing at all. Rows should leave out a date line whose value is missing, and show it again when a recycled row binds a convention that has one.

Right now `getView` builds each date line by joining the localized label, a space and whatever the DTO returns. Nothing checks the value first. A convention with no end date gets its end line set to the label plus " null". If the feed sends an empty string, the line reads as the label plus a trailing space. The thumbnail code in the same method already treats null, empty and "null" in any case as missing. The date lines have no such rule, so a missing value leaks into the UI as text.

I plan to move both date lines into one small private method that takes the view, the label resource and the value. It applies the same missing-value rule as the thumbnail and hides the line with `View.GONE` instead of filling it. Swapping in a placeholder text would need a new string resource. A label with an empty value still looks broken, so hiding reads better. The parameter is an `Object`, converted with `toString()`. That produces exactly the text the current concatenation produces, and it still compiles whatever type the DTO getters actually return.

Rows are recycled, so whichever path the method takes has to set the visibility. A row hidden for one convention must become `View.VISIBLE` again when it is reused for a convention that has the date. This mirrors how the thumbnail branch always sets an image. Only the two date lines change. The title, the ballot text, the title's tag and the image handling stay as they are.

Examples:
- A start value of "9 AM" gives the start label, a space and "9 AM", as before.
- An end value of null currently gives the end label followed by " null". Now the end line is hidden.
- An end value of "NULL" or "" is also hidden.

A test should pin down these cases. It should also bind a row with a missing end date, then reuse that row for a convention that has one, and check that the line is visible again with the right text.

@@ -85,11 +85,11 @@
 		ConventionDTO dto = getItem(position);
 		holder.titleView.setText(dto.getConventionTitle());
 		// The label, one space, then the DTO's date value, so a label "Starts" and a value "9 AM"
-		// give "Starts 9 AM".
-		holder.startDateTxt.setText(context.getString(R.string.start_date)
-				+ " " + dto.getConventionStartDate());
-		holder.endDateTxt.setText(context.getString(R.string.end_date) + " "
-				+ dto.getConventionEndDate());
+		// give "Starts 9 AM". A missing date hides its line instead of showing a bare label.
+		bindDateLine(holder.startDateTxt, R.string.start_date,
+				dto.getConventionStartDate());
+		bindDateLine(holder.endDateTxt, R.string.end_date,
+				dto.getConventionEndDate());
 		// The ballot value is shown as returned, with no label in front.
 		holder.ballotTxt.setText(dto.getConventionBallots());
 		// The title view carries the convention so handlers can read the row's item from its tag.
@@ -123,6 +123,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label, one space and the value, or hides the line when the value is null, empty
+	 * or "null" (any case). Otherwise the line is made visible again, since a recycled row may
+	 * have hidden it.
+	 */
+	private void bindDateLine(TextView view, int labelRes, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.equalsIgnoreCase("null")
+				|| text.equalsIgnoreCase("")) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(context.getString(labelRes) + " " + text);
+	}
+
 	private class ViewHolder {
 		TextView titleView, startDateTxt, endDateTxt, ballotTxt;
 		ImageView imageView;
